Cancelling and rebuying bets only works for one bet at a time. A screen that wants to act on several selected bets has to start a separate request for each, and must itself keep them in order, decide what happens when one fails and work out which bets went through.

Please let callers cancel several bets, or rebuy several bets, with one call. Bets should be sent one after another in the order given, each response should be delivered as it arrives, and a failure should stop the remaining bets from being sent. Single-bet cancel and rebuy must behave as they do now.

Today `cancelBet` and `reBet` each take one `ReBuyCancelBetParam`, build a `BetService` through `ApiClient.createService` and return the Observable of that one call. Nothing here accepts more than one bet. The bet history view model calls both methods with a single param and a tag, so acting on a selection would mean repeating that call and coordinating the results in the view model.

That coordination is easy to get wrong for bets. If a caller loops over three params and subscribes to each Observable, the three requests are independent: they can overlap, their responses can come back in any order, and a failure of the second does nothing to hold back the third. For an action that places or withdraws stakes, I want a predictable sequence with a clear stopping point, and the class that wraps the betting calls is a sensible place to define it once.

I add `cancelBets` and `reBets`, which take a list of the same param type and return an Observable of the same response type as their single-bet counterparts. Both rely on a private helper, `callInOrder`, which feeds the list through `concatMap`. I prefer `concatMap` to `flatMap` because `flatMap` would subscribe to several calls at once and lose both the order and the chance to stop early. `Observable.merge` over a list of calls has the same drawback. The two operations differ only in the service method, so one helper keeps their ordering and failure rules identical.

Another option is to collect everything and emit one list at the end. I reject it because an error midway would discard the responses of bets that have already been cancelled or rebought, and the caller needs exactly those. Emitting each response as it arrives avoids that. As long as each call emits one response, as a request of this kind probably does, the number of responses received before an error is also the index of the bet that failed, so no wrapper type is needed to pair params with results.

Take a list of bets A, B and C where the call for B fails with an error. With only `cancelBet`, three separate subscriptions give a response for A, an error for B and still a request for C. With `cancelBets`, the subscriber gets the response for A and then the error from B, and C is never sent. If all three succeed, it gets three responses in the order A, B, C and then completion. An empty list completes without emitting anything and sends no request.

The list needs some care. `fromIterable` walks its source lazily, so a selection that the screen clears while calls are still running could break the iteration midway with a `ConcurrentModificationException`. The helper therefore copies the list with `toList()` when the method is called. It does not remove duplicates: a bet that appears twice is sent twice, because I have no basis here for deciding when two params mean the same bet.

Only an Observable error stops the sequence. If the server reports a refusal inside a normal response body, that response is emitted like any other and the next bet is still sent; the doc comments speak of a call that fails with an error for this reason. Each batch builds one service with the caller's `uniqueTag`, so all its requests share that tag. The `request` helper that the view models use probably expects a single response, so whoever adopts the new methods has to check how it handles several. The header comment also has to change, since it says that every method returns the service's Observable untouched.

Tests should use a service whose calls are controlled by hand. They should pin down that the second call is not subscribed to before the first completes, that an error on the second leaves the third unsent while the first response is still delivered, that an empty list just completes, and that clearing the caller's list after the method returns does not affect the bets sent. The single-bet methods keep their signatures and bodies, so existing callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps betting calls (placing, cancelling and rebuying bets, checking orders, lottery pool and
  * master data) as RxJava Observables. Every method builds a BetService through
- * ApiClient.createService with the caller's uniqueTag and returns the resulting Observable
- * untouched, keeping no state between calls.
+ * ApiClient.createService with the caller's uniqueTag and keeps no state between calls. Methods
+ * that make a single call return the resulting Observable untouched; cancelBets and reBets chain
+ * one call per bet into a single Observable.
  */
 package api
 
@@ -28,6 +29,16 @@
      */
     fun cancelBet(param: ReBuyCancelBetParam, uniqueTag: String): h_2<JsonCancelBet> {
         return ApiClient.createService(BetService::class.java, uniqueTag).cancelBet(param)
+    }
+
+    /**
+     * Cancels several bets one at a time, in list order, and emits each response as it arrives.
+     * The first call that fails with an error ends the Observable with that error, and the bets
+     * after it are not sent.
+     */
+    fun cancelBets(params: List<ReBuyCancelBetParam>, uniqueTag: String): h_2<JsonCancelBet> {
+        val service = ApiClient.createService(BetService::class.java, uniqueTag)
+        return callInOrder(params) { service.cancelBet(it) }
     }
 
     /**
@@ -64,8 +75,30 @@
         return ApiClient.createService(BetService::class.java, uniqueTag).rebuyBet(param)
     }
 
+    /**
+     * Rebuys several bets one at a time, in list order, with the same rules as cancelBets: each
+     * response is emitted as it arrives, and the first call that fails with an error keeps the
+     * bets after it from being sent.
+     */
+    fun reBets(params: List<ReBuyCancelBetParam>, uniqueTag: String): h_2<JsonReBet> {
+        val service = ApiClient.createService(BetService::class.java, uniqueTag)
+        return callInOrder(params) { service.rebuyBet(it) }
+    }
+
     fun checkOrder(param: CheckOrderParam, uniqueTag: String): h_2<JsonCheckOrder> {
         return ApiClient.createService(BetService::class.java, uniqueTag).checkOrder(param)
     }
 
+    /**
+     * Makes one call per param, starting each only when the one before it has completed. The list
+     * is copied up front, so the caller may change its own list while the calls are running. An
+     * empty list completes without emitting.
+     */
+    private fun <P : Any, R : Any> callInOrder(
+        params: List<P>,
+        call: (P) -> h_2<R>
+    ): h_2<R> {
+        return h_2.fromIterable(params.toList()).concatMap { param -> call(param) }
+    }
+
 }
